Sorting the message list by subject scatters a conversation across the list. Replies and forwards begin with "Re:", "Fwd:" or "Fw:", and sometimes a count such as "Re[2]:". Because of that they sort under R or F and not beside the message they answer. Users reading a folder by subject want an option that ignores these prefixes when sorting, so that a thread stays together and, through the existing date tie-break, comes out in date order. The subjects shown must not change, and with the option off the sort order must stay exactly as it is today.

The subject column in `defineColumns` has two methods. `getData` gives the text that is painted, and `getSortData` gives the text that is compared. Both return `cs.isoTranslate(h.getSubject())`, or "--" when the headers cannot be read. `compareColumns` compares the two sort strings with plain `String.compareTo`. Only when they are equal does it fall back to the date column that it gets with `getColumn(5)`. So the sort key is the whole translated subject, reply prefix included.

That is where the problem comes from. Take three messages. "Agenda" is dated 3 March, "Budget" is dated 1 March, and "Re: Budget" is dated 2 March. Today `compareTo` orders them "Agenda", "Budget", "Re: Budget", because 'A' < 'B' < 'R'. In a real folder there are many subjects between B and R, so the reply ends up far away from its original. A forward marked "Fwd: Budget" lands under F. A user who sorts by subject to follow a conversation gets the opposite of what they wanted.

What I want is an option that normalises only the sort key. The painted text in `getData` stays untouched, so the user still sees "Re: Budget". `getSortData` returns the subject with leading reply and forward markers removed. With the option on, the example gives "Agenda" (sort key "Agenda"), then "Budget" and "Re: Budget". Both of those have the key "Budget", so `compareColumns` gets 0 from `compareTo` and moves on to the date comparison. That comparison puts the 1 March original ahead of the 2 March reply, as long as the date column sorts ascending the same way it does now. The existing tie-break is exactly what makes this option useful, and I do not have to touch it. Its comment, "When two subjects are equal, the rows are ordered by date", stays true, because "subjects" there means the compared values.

The option defaults to off. The task asks that nothing change for anyone who does not ask for it, and some users may rely on the strict textual order. So I add a private boolean field next to the other state fields, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the flag and, if rows are loaded, calls `refresh()`. That is the same call `run` makes after swapping in new rows, and it probably re-applies the current sort. This still has to be checked against the superclass. If it turns out not to, the new rule takes effect at the next header click or reload, which is harmless. Like the call in `run`, the setter should be used on the event thread, and I document that.

I considered a few other places for the logic. I could strip the prefix inside `getData` too, but that would change what users read, and the task forbids that. I could override `compareColumns` to compare with a custom comparator, but `getSortData` already exists exactly to separate the sort key from the display, so normalising there is the smallest change. Anything else the superclass does with sort data then sees the same key. Another option is to read the setting from `AccountSettings`. But the file only uses `getCurrentInstance` from that class, and I do not want to invent a stored setting or change a stored format. A plain setter lets `PreviewImapMail` or a later menu item drive it.

The normalisation goes into a small static helper placed near `getMsgHeaders`. It works on the string after `cs.isoTranslate`. The order matters: a subject that arrives as an encoded word does not start with "Re:" in its raw form, so stripping before translation would miss it. The helper trims, then keeps looking for a known prefix at the start. Each match is case-insensitive, via `regionMatches(true, ...)`. The prefix may be followed by an optional bracketed count made only of digits, and then it must be followed by a colon. When it strips one, it trims again and starts over, so "Re: Fwd: Re: Budget" comes down to "Budget". The prefixes sit in a private static array: "re", "fwd" and "fw". "fwd" comes before "fw", though the colon check would reject "Fw" on "Fwd:" anyway.

The colon requirement matters for words that only begin with the same letters. "Ready for review" matches "re" over its first two characters, but the next character is 'a' and not ':', so nothing is removed and the key stays "Ready for review". "Re[2]: Budget" loses "Re[2]:" because the bracket holds only digits. "Re[x]: Budget" keeps its prefix, since the count check fails, and so does "Re[2 Budget", which has no closing bracket. A subject that is only "Re:" becomes the empty string, which sorts first. That is fine, and it matches how an empty subject sorts today.

A few edge cases need thought. The helper returns null unchanged when given null, so it adds no new failure. Whatever `getSortData` does today with a null from `isoTranslate` stays the same. The "--" placeholder for unreadable headers is returned before the helper is reached, so those rows keep sorting exactly as now. With the option on, the trim also removes leading and trailing blanks. That only affects the sort key, and it is arguably an improvement. With the option off, `getSortData` returns exactly what it returns today, character for character.

Variants such as "RE :" with a space before the colon, or localised prefixes like "AW:", are left out on purpose. Adding them is a one-line change to the array if anyone asks. Being conservative keeps ordinary subjects from being cut by accident.

Nothing about row mapping changes. `getSortData(int x)` still reads its message through `getMsgHeaders`, which goes through `getMessage` and `getItemIndex`. The flag is read while comparing, not stored per row. So the rule that `msg` and the sort order change together, which `run` enforces with `invokeAndWait`, is not touched. The headers are already fetched ahead of time in `run`, so the extra string work happens in memory and sends nothing to the server.

Callers are unaffected. `PreviewImapMail` constructs the list, loads it, asks for messages by row and counts rows. None of that depends on the subject sort key, and every existing call compiles and behaves as before while the option is off.

A test should pin down the helper directly. "Re: Budget", "RE: budget" and "Fwd: Re: Budget" strip to "Budget" or "budget", as the case may be. "Re[3]: Budget" strips to "Budget". "Ready for review", "Re[x]: Budget" and "Regards" come back unchanged apart from trimming. "Re:" gives "". Null gives null.

At the list level, a test should load the three example messages and sort by subject with the option off, checking that the order is "Agenda", "Budget", "Re: Budget" as today. It should then turn the option on and check that "Budget" and "Re: Budget" are adjacent, with the earlier date first. It should also check that `getData` still returns "Re: Budget" for the reply row in both modes.

@@ -53,6 +53,12 @@
 	 */
 	private static Image marked;
 
+	/**
+	 * Reply and forward markers that are skipped at the start of a subject when subject sorting
+	 * ignores prefixes. Longer prefixes come first; matching ignores case.
+	 */
+	private static final String[] SUBJECT_PREFIXES = { "re", "fwd", "fw" };
+
 	private ServerFolder mailbox;
 	private Thread loadthread;
 
@@ -63,6 +69,11 @@
 	 */
 	private int currentMsg;
 	private boolean spacebar;
+	/**
+	 * When true, the subject column sorts on the subject without leading reply and forward
+	 * prefixes, so that replies sort next to the message they answer. Off by default.
+	 */
+	private boolean ignoreSubjectPrefixes;
 	private PopupMenu messagePopup;
 	/**
 	 * Messages in the order the load produced them; display rows reach them only through
@@ -112,6 +123,21 @@
 		currentMsg = -1;
 	}
 
+	/**
+	 * Turns on or off ignoring of reply and forward prefixes such as "Re:" or "Fwd:" when rows
+	 * are sorted by subject. The shown subjects are not changed. Call on the event thread.
+	 */
+	public void setIgnoreSubjectPrefixes(boolean flag) {
+		if ( ignoreSubjectPrefixes == flag ) return;
+		ignoreSubjectPrefixes = flag;
+		// The rows already loaded are sorted again with the new rule.
+		if ( msg.length > 0 ) refresh();
+	}
+
+	public boolean isIgnoreSubjectPrefixes() {
+		return ignoreSubjectPrefixes;
+	}
+
 	
 	public void close() {
 		if ( loadthread != null ) {
@@ -205,7 +231,11 @@
 			protected String getSortData(int x) {
 				Headers h = getMsgHeaders(x);
 				if ( h != null ) {
-					return cs.isoTranslate(h.getSubject());
+					String subject = cs.isoTranslate(h.getSubject());
+					// The prefixes are looked for only after translation, since an encoded
+					// subject does not start with them in its raw form.
+					if ( ignoreSubjectPrefixes ) subject = stripSubjectPrefixes(subject);
+					return subject;
 				} else {
 						return "--";
 				}
@@ -344,6 +374,42 @@
 		catch (MailTransferException x) {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes leading reply and forward prefixes from a subject, for example "Re: Fwd: Budget"
+	 * gives "Budget". A prefix may carry a count made of digits in brackets, as in "Re[2]:",
+	 * and must end with a colon, so "Ready for review" is kept. null is returned unchanged.
+	 */
+	static String stripSubjectPrefixes(String subject) {
+		if ( subject == null ) return null;
+		String s = subject.trim();
+		boolean stripped = true;
+		while ( stripped ) {
+			stripped = false;
+			for (int p = 0; p < SUBJECT_PREFIXES.length; p++) {
+				String prefix = SUBJECT_PREFIXES[p];
+				if ( !s.regionMatches(true, 0, prefix, 0, prefix.length()) ) continue;
+				int pos = prefix.length();
+				if ( (pos < s.length()) && (s.charAt(pos) == '[') ) {
+					// an optional count such as "[2]"
+					int close = s.indexOf(']', pos);
+					if ( close <= pos + 1 ) continue;
+					boolean digits = true;
+					for (int k = pos + 1; k < close; k++) {
+						if ( !Character.isDigit(s.charAt(k)) ) digits = false;
+					}
+					if ( !digits ) continue;
+					pos = close + 1;
+				}
+				if ( (pos < s.length()) && (s.charAt(pos) == ':') ) {
+					s = s.substring(pos + 1).trim();
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return s;
 	}
 
 	public int getRowCount() {
